Some user actions change more than one counter, such as a sympathy vote or an accepted friend request, but the counters repository can only write one counter at a time. Between two such writes another thread can read a half-finished state, and listeners can be told about the first counter while the second still holds its old value. Callers should be able to add deltas to, or set, a group of counters in one step, with listeners called only once the whole group is in place. Existing single-counter calls must behave as they do now.

The repository treats every write as a single counter. insertCounter takes the lock on taborDatabase, runs one INSERT OR REPLACE, releases the lock and posts a runnable. That runnable sets one LiveData value and then calls every listener with one type and one value. addValue wraps a read, an addition and a write in the same lock, so one counter is safe against concurrent updates. Nothing extends that safety to two counters.

That matters because the program does change counters in groups. A sympathy vote calls addValue on SympathyYouLikedCount with -1 and on SympathyMutualCount with 1, and accepting a friend reads AllFriends and writes InFriendRequests. I still have to check which of the vote's calls fall on the same path, but moving a unit from one counter to another is clearly a normal operation here.

Take a stored SympathyYouLikedCount of 3 and a SympathyMutualCount of 4. With two addValue calls, the lock is free after the first one, and the table holds 2 and 4. A thread reading both at that moment gets a total of 6, although the total is 7 before the vote and 7 after it. If the calls are made off the handler's thread, the first posted runnable can also run before the second write, so a listener that looks up the other counter gets the stale 4.

With a group call the same deltas go in as one map. Under a single lock the repository works out 2 and 5, writes both rows, and only then posts. No other locked method can get in between, so each sees either 3 and 4 or 2 and 5. The listeners are then called with 2 and with 5, and both values are already in the table by the time the first call happens.

I want two entry points, because callers work in two ways. addValues takes signed deltas and clamps each result at zero as addValue does, which fits the vote. insertCounters takes final values, which fits commands that have already worked out their new counts. addValues builds its results and hands them to insertCounters inside its own lock, which is fine because the lock is reentrant. All the sums are computed before the first row is written, so a missing delta in the map fails before anything is stored.

A method that moves an amount from one counter to another would be narrower, but it covers only pairs and raises an awkward question: if the source is clamped at zero, does the target still get the full amount? A map of independent deltas avoids that. A stored 0 with a delta of -1 stays 0 and is still reported as 0, while the other counter in the group gets its own delta in full.

Rather than keep two copies of the SQL and of the notification code, I make insertCounter pass a map of one entry to insertCounters. For insertCounter(CounterType.GuestCount, 0) the outcome is what it is now: one row written with 0, one runnable posted after that lock block, the LiveData set to 0, then each listener called once with that type and 0. The signature stays the same, so the commands that use it need no change.

In the posted runnable the order is deliberate. It first goes through the whole group and sets each LiveData, creating any that is missing, and only then calls the listeners, counter by counter. If I did both in one pass, a listener called for the first counter could still read an old value from the second counter's LiveData. An observer of the first LiveData can still run before the second is set, since setValue delivers straight away to active observers. The table is complete by then, though, and LiveData has no way to set two values at once.

The listener interface keeps its single method with a type and a value. MainActivity registers a lambda, so a second abstract method would break it, and a separate group callback would make every listener handle two shapes of event. One call per counter, with the guarantee that the group is already in place, is enough. I put that guarantee in a comment on the interface, because it is what an implementer needs to know.

insertCounters copies the map it receives before doing anything else. The runnable runs later, on the handler's thread, and a caller may well reuse or clear its map in the meantime; without the copy the notifications could then disagree with the rows. A LinkedHashMap keeps the caller's iteration order, so rows are written and listeners called in that order. I also unbox each value into an int before passing it to param, so the call takes the same form as it does today. An empty map writes nothing and notifies nobody.

There is a limit I accept. The step is whole with respect to the lock, not to a crash: the rows go in as separate statements, so a process killed between them leaves part of the group stored. Whether TaborDatabase offers a transaction has to be checked, and the group method would be the natural place for it. Two threads that call insertCounter directly can also still post in a different order from their writes, as they can now; addValues avoids that because its outer lock is held until the post is queued.

A test should store 3 and 4, apply -1 and 1 as a group, and check that the rows read 2 and 5. It should register a listener that reads both counters through queryCounter on its first call and check that it already gets 2 and 5. Further cases worth pinning are a delta that clamps at zero next to one that does not, a map changed by the caller straight after the call, and a plain insertCounter that still gives exactly one call per listener. The comments at the top of the class and on the handler need to name the new methods as well, since the notification code no longer sits in insertCounter.

@@ -1,8 +1,9 @@
 /*
  * Stores one integer per CounterType in the COUNTERS table and pushes each write to per-type
  * LiveData and registered listeners. Database access locks on taborDatabase, so the read-add-write
- * in addValue runs as one step against the other locked methods here. insertCounter writes the
- * row, then posts the LiveData update and listener calls to the handler's thread. getCounterLive
+ * in addValue and addValues runs as one step against the other locked methods here. insertCounters
+ * writes a group of rows, then posts the LiveData updates and listener calls to the handler's
+ * thread in one go; insertCounter does the same for a group of one. getCounterLive
  * seeds a LiveData from the table on first request, and later writes push new values into it.
  */
 package ru.dalmenix.repositories;
@@ -13,8 +14,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.dalmenix.structures.enums.CounterType;
 
@@ -26,7 +30,7 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
-     * this repository, and the setValue and listener calls in insertCounter run there.
+     * this repository, and the setValue and listener calls in insertCounters run there.
      */
     private final Handler handler = new Handler();
 
@@ -38,6 +42,21 @@
 
     public void removeOnCounterChangedListener(OnCounterChangedListener listener) {
         onCounterChangedListeners.remove(listener);
+    }
+
+    /**
+     * Adds one signed delta per counter and clamps each result at zero, as addValue does. The whole
+     * group is applied under one lock, so the other locked methods here see none or all of it.
+     */
+    public void addValues(@NonNull Map<CounterType, Integer> deltas) {
+        synchronized (taborDatabase) {
+            Map<CounterType, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<CounterType, Integer> delta : deltas.entrySet()) {
+                int count = queryCounter(delta.getKey()) + delta.getValue();
+                counts.put(delta.getKey(), Math.max(0, count));
+            }
+            insertCounters(counts);
+        }
     }
 
     /**
@@ -53,26 +72,43 @@
     }
 
     public void insertCounter(@NonNull CounterType counterType, int value) {
+        insertCounters(Collections.singletonMap(counterType, value));
+    }
+
+    /**
+     * Stores every given value under one lock and notifies once the whole group is written. Rows
+     * and listener calls follow the iteration order of the map.
+     */
+    public void insertCounters(@NonNull Map<CounterType, Integer> counts) {
+        // Copied, because the posted code reads it after the caller may have changed its map.
+        final Map<CounterType, Integer> written = new LinkedHashMap<>(counts);
         synchronized (taborDatabase) {
-            execQuery(
-                    "INSERT OR REPLACE INTO COUNTERS(COUNTER_TYPE, VALUE) VALUES(?, ?)",
-                    param(counterType),
-                    param(value)
-            );
+            for (Map.Entry<CounterType, Integer> entry : written.entrySet()) {
+                int value = entry.getValue();
+                execQuery(
+                        "INSERT OR REPLACE INTO COUNTERS(COUNTER_TYPE, VALUE) VALUES(?, ?)",
+                        param(entry.getKey()),
+                        param(value)
+                );
+            }
         }
-        // Posted rather than run inline, so notification comes after the row is written and
+        // Posted rather than run inline, so notification comes after all rows are written and
         // outside the database lock.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                MutableLiveData<Integer> live = counterTypeToCount.get(counterType);
-                if (live == null) {
-                    live = new MutableLiveData<>();
-                    counterTypeToCount.put(counterType, live);
+                for (Map.Entry<CounterType, Integer> entry : written.entrySet()) {
+                    MutableLiveData<Integer> live = counterTypeToCount.get(entry.getKey());
+                    if (live == null) {
+                        live = new MutableLiveData<>();
+                        counterTypeToCount.put(entry.getKey(), live);
+                    }
+                    live.setValue(entry.getValue());
                 }
-                live.setValue(value);
-                for(OnCounterChangedListener listener : onCounterChangedListeners) {
-                    listener.onCounterChanged(counterType, value);
+                for (Map.Entry<CounterType, Integer> entry : written.entrySet()) {
+                    for(OnCounterChangedListener listener : onCounterChangedListeners) {
+                        listener.onCounterChanged(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         });
@@ -123,6 +159,10 @@
         }
     }
 
+    /**
+     * Called once per written counter. For a group write, all rows are stored and all LiveData of
+     * the group are set before the first call.
+     */
     public interface OnCounterChangedListener {
         void onCounterChanged(CounterType type, int value);
     }
